The transaction detail screen always comes back on the "in" tab when the activity is recreated, for example after a rotation. A user who was reading transfers out is sent back to transfers in. On top of that, the restored in-records fragment is thrown away and replaced with a fresh one. The two tab handlers also behave differently from each other: only the out tab reuses the fragment already attached to its container, and the out tab sets its colors and visibility twice. The selected tab should survive recreation, and both tabs should load and display in the same way.

Today the screen has two tab handlers in onClick and a helper, resetTabs, that only the out branch calls. The in branch checks whether anything is attached to ll_huoqibao_in_fragment. If nothing is, it replaces the container with inRecordFragment and posts startLoading("0") through the handler. Otherwise it calls startLoading("0") on the inRecordFragment field directly. It then sets the in label to title_color, the out label to content_text, and flips both indicators and both containers. The out branch first calls resetTabs, which sets both labels to content_text, hides the in indicator, shows the out indicator, hides the in container and shows the out container. It then does its attach-or-reload, and after that sets the out label to title_color and sets the out indicator, the in indicator and the out container again. The final state is the same as its mirror, but three of those writes repeat what resetTabs just did.

There is also a real asymmetry. The out branch reassigns outRecordFragment from getFragmentById before reloading, so it always talks to the attached instance. The in branch trusts the field. During a normal run that is harmless, because the field is the instance initView attached. It stays true once the activity is recreated only because initView replaces whatever is in the container with the field's new instance.

initView ignores savedInstanceState completely. It always replaces ll_huoqibao_in_fragment with the freshly constructed inRecordFragment and always posts the in load. When the system recreates the activity, the fragment manager probably restores whatever fragments were in both containers before initView runs. The in fragment it restored is then swapped out for a new one. The out fragment, if the user had opened that tab, is restored into its container, but nothing makes the out tab visible again. Nothing in initView touches the label colors, indicators or container visibility, so the screen shows whatever the layout declares. That is probably the in tab. The selected tab is simply never recorded anywhere.

Take an example. The user opens the screen, taps the out tab, and rotates the device. Under the present lines the new activity runs initView, replaces the in container, posts inRecordFragment.startLoading("0"), and the user looks at transfers in again. The restored out fragment sits hidden in its container until the next tap on the out tab. Under the new lines the saved state holds the selected tab as TAB_OUT, which is 1. initView reads it and calls selectTab(1, true). That finds the restored fragment in ll_huoqibao_out_fragment, adopts it into outRecordFragment, posts its startLoading("0"), and updateTabs shows the out label, indicator and container.

A second example is a first launch, where savedInstanceState is null. The new initView picks TAB_IN, and loadInRecords finds getFragmentById returning null for the in container. It replaces the container with inRecordFragment and posts the load, which is what happens today. The one difference is that updateTabs now writes the labels, indicators and containers explicitly for the in tab instead of relying on the layout defaults.

The shape I want is one entry point, selectTab, that both taps and initView go through. It records the selected tab in a field, asks the right tab to load, and then refreshes all the tab chrome in one place. The loading is split into loadInRecords and loadOutRecords rather than one generic method. The two fragment classes are unrelated as far as this file knows, and startLoading is called on each concrete type, so I do not want to invent a shared type or cast to one. The two methods are mirrors of each other. Each one attaches the field when the container is empty, or adopts the attached fragment into the field when one is there, and then either posts or runs startLoading("0").

Both tabs now adopt the attached fragment, so the in tab gains the same protection the out tab already had. This is the piece that makes restoration correct. It means initView no longer discards the restored in fragment, and later reloads reach the instance that is on screen.

The deferLoad flag exists because of initView. From a tap, an attached fragment already has its view, so the reload can run at once, as it does now. From initView, a restored fragment may not have created its view yet, since we are still inside creation. Calling startLoading immediately there could touch views that do not exist. So initView passes true and the load is always posted, keeping the existing rule that the first load runs on a later pass of the main thread. Attaching a fragment to an empty container forces deferLoad to true in both paths, which matches what the tap branches do today.

updateTabs replaces resetTabs and the trailing writes in both branches. It derives every label color, indicator visibility and container visibility from selectedTab alone. That removes the duplicated writes and guarantees the two tabs are exact mirrors: the selected label gets title_color, the other gets content_text, the other indicator is INVISIBLE and the other container is GONE. Those are the same values both branches end up with now. resetTabs is private and only used by the out branch, so dropping it affects nobody outside this class.

The selected tab is persisted in onSaveInstanceState under a private key, and read back with TAB_IN as the default. selectTab normalises anything that is not TAB_OUT to TAB_IN, so a missing or odd value cannot leave the screen in a half-selected state. This is only the activity's own instance state bundle. It is not stored data and no server depends on it, so adding a key is safe.

Tapping the tab that is already selected still reloads its records, exactly as both branches do today, because selectTab does not short-circuit on an unchanged tab. The activity class, its content view and its onResume and onPause overrides stay as they are. Callers that skip to this activity or check its type are unaffected.

There are edge cases. On a recreation where the out tab was never opened, the out container is empty and stays untouched, because only the selected tab loads. If the out tab was selected and the in fragment was also restored, the in fragment is kept as restored but not reloaded until the user taps it; at that point loadInRecords adopts it and reloads at once. I also order initView so the view lookups happen before selectTab, since updateTabs needs them. Attaching the in fragment now happens inside loadInRecords rather than first thing in initView.

Comments need to follow the code. The file header says initView attaches the in fragment and posts its load, which becomes only the first-launch case, so it should describe the restored tab and the saved state. The field comment says only the out tab takes the attached fragment, which becomes true of both tabs.

A test should pin down three things. A fresh launch shows the in tab and loads it once through the handler. After the out tab is selected and the activity is recreated, the out tab is visible and the restored out fragment, not a new instance, receives startLoading("0"). Tapping either tab twice reloads the attached fragment without attaching a second one.

@@ -1,10 +1,11 @@
 /*
  * Transaction detail screen with two tabs, transfers in and transfers out, each shown by a record
- * list fragment in its own container. initView attaches the in fragment and posts its first
- * startLoading("0") through a Handler, so the call runs on a later pass of the main thread instead
- * of during initView. Tapping a tab either attaches its fragment to an empty container and posts
- * the load, or reloads the attached fragment at once. It then recolors the labels, moves the
- * indicator and switches the visible container.
+ * list fragment in its own container. initView opens the in tab, or the tab that was selected
+ * before the activity was recreated, and posts that tab's first startLoading("0") through a
+ * Handler, so the call runs on a later pass of the main thread instead of during initView. Tapping
+ * a tab either attaches its fragment to an empty container and posts the load, or reloads the
+ * attached fragment at once. It then recolors the labels, moves the indicator and switches the
+ * visible container. The selected tab is kept in the saved instance state.
  */
 package com.lanneto.ck.activity;
 
@@ -28,12 +29,17 @@
 	LinearLayout inFragmentContainer;
 	LinearLayout outFragmentContainer;
 	/**
-	 * Both fragments are created with the activity and reused; the out tab takes the attached
-	 * fragment from its container when one is already there.
+	 * Both fragments are created with the activity and reused; each tab takes the attached
+	 * fragment from its container when one is already there, such as one restored with the
+	 * activity, so loads reach the instance that is actually attached.
 	 */
 	private HuoQiBaoInRecordListFragment inRecordFragment = new HuoQiBaoInRecordListFragment();
 	private HuoQiBaoOutRecordListFragment outRecordFragment = new HuoQiBaoOutRecordListFragment();
 	private Handler handler = new Handler();
+	private static final String KEY_SELECTED_TAB = "selectedTab";
+	private static final int TAB_IN = 0;
+	private static final int TAB_OUT = 1;
+	private int selectedTab = TAB_IN;
 
 	@Override
 	public void setListener() {
@@ -51,93 +57,113 @@
 		super.onClick(v);
 		switch (clickId) {
 		case R.id.ll_huoqibao_in:
-			// A null result means nothing is attached to that container yet, so replace attaches
-			// the fragment and its load is deferred through the handler.
-			if (getFragmentById(R.id.ll_huoqibao_in_fragment) == null) {
-				getSupportFragmentManager()
-						.beginTransaction()
-						.replace(R.id.ll_huoqibao_in_fragment,
-								inRecordFragment).commit();
-				handler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						inRecordFragment.startLoading("0");
-					}
-				});
-			} else {
-				inRecordFragment.startLoading("0");
-			}
-			inTab.setTextColor(getBaseColor(R.color.title_color));
-			outTab.setTextColor(getBaseColor(R.color.content_text));
-			inIndicator.setVisibility(View.VISIBLE);
-			outIndicator.setVisibility(View.INVISIBLE);
-			inFragmentContainer.setVisibility(View.VISIBLE);
-			outFragmentContainer.setVisibility(View.GONE);
+			// Tapping a tab, even the one already shown, reloads its records.
+			selectTab(TAB_IN, false);
 			break;
 		case R.id.ll_huoqibao_out:
-			// resetTabs already hides the in container and shows the out indicator and container;
-			// the lines after this branch repeat that and set the out label's color.
-			resetTabs();
-			if (getFragmentById(R.id.ll_huoqibao_out_fragment) == null) {
-				getSupportFragmentManager()
-						.beginTransaction()
-						.replace(R.id.ll_huoqibao_out_fragment,
-								outRecordFragment).commit();
-				handler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						outRecordFragment.startLoading("0");
-					}
-				});
-			} else {
-				// The fragment found in the container replaces the field, so the reload reaches
-				// the instance that is actually attached.
-				outRecordFragment = (HuoQiBaoOutRecordListFragment) getFragmentById(R.id.ll_huoqibao_out_fragment);
-				outRecordFragment.startLoading("0");
-			}
-			outTab.setTextColor(getBaseColor(R.color.title_color));
-			outIndicator.setVisibility(View.VISIBLE);
-			inIndicator.setVisibility(View.INVISIBLE);
-			outFragmentContainer.setVisibility(View.VISIBLE);
+			selectTab(TAB_OUT, false);
 			break;
 		}
 	}
 
 	/**
-	 * Sets both labels to the plain color and switches to the out tab's indicator and container;
-	 * only the out-tab branch calls it.
+	 * Makes the given tab the selected one, loads its records and updates the labels, indicators
+	 * and containers. With deferLoad the load is always posted through the handler, which initView
+	 * needs because an attached fragment may not have its view yet.
 	 */
-	private void resetTabs() {
-		inTab.setTextColor(getBaseColor(R.color.content_text));
-		inIndicator.setVisibility(View.INVISIBLE);
-		outTab.setTextColor(getBaseColor(R.color.content_text));
-		outIndicator.setVisibility(View.VISIBLE);
-		inFragmentContainer.setVisibility(View.GONE);
-		outFragmentContainer.setVisibility(View.VISIBLE);
+	private void selectTab(int tab, boolean deferLoad) {
+		selectedTab = tab == TAB_OUT ? TAB_OUT : TAB_IN;
+		if (selectedTab == TAB_OUT) {
+			loadOutRecords(deferLoad);
+		} else {
+			loadInRecords(deferLoad);
+		}
+		updateTabs();
+	}
+
+	/**
+	 * A null result means nothing is attached to the in container yet, so replace attaches the
+	 * fragment and its load is deferred through the handler.
+	 */
+	private void loadInRecords(boolean deferLoad) {
+		if (getFragmentById(R.id.ll_huoqibao_in_fragment) == null) {
+			getSupportFragmentManager()
+					.beginTransaction()
+					.replace(R.id.ll_huoqibao_in_fragment,
+							inRecordFragment).commit();
+			deferLoad = true;
+		} else {
+			inRecordFragment = (HuoQiBaoInRecordListFragment) getFragmentById(R.id.ll_huoqibao_in_fragment);
+		}
+		if (deferLoad) {
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					inRecordFragment.startLoading("0");
+				}
+			});
+		} else {
+			inRecordFragment.startLoading("0");
+		}
+	}
+
+	/**
+	 * A null result means nothing is attached to the out container yet, so replace attaches the
+	 * fragment and its load is deferred through the handler.
+	 */
+	private void loadOutRecords(boolean deferLoad) {
+		if (getFragmentById(R.id.ll_huoqibao_out_fragment) == null) {
+			getSupportFragmentManager()
+					.beginTransaction()
+					.replace(R.id.ll_huoqibao_out_fragment,
+							outRecordFragment).commit();
+			deferLoad = true;
+		} else {
+			outRecordFragment = (HuoQiBaoOutRecordListFragment) getFragmentById(R.id.ll_huoqibao_out_fragment);
+		}
+		if (deferLoad) {
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					outRecordFragment.startLoading("0");
+				}
+			});
+		} else {
+			outRecordFragment.startLoading("0");
+		}
+	}
+
+	/**
+	 * Colors the selected tab's label, shows its indicator and container, and hides the other
+	 * tab's indicator and container.
+	 */
+	private void updateTabs() {
+		boolean showIn = selectedTab == TAB_IN;
+		inTab.setTextColor(getBaseColor(showIn ? R.color.title_color : R.color.content_text));
+		outTab.setTextColor(getBaseColor(showIn ? R.color.content_text : R.color.title_color));
+		inIndicator.setVisibility(showIn ? View.VISIBLE : View.INVISIBLE);
+		outIndicator.setVisibility(showIn ? View.INVISIBLE : View.VISIBLE);
+		inFragmentContainer.setVisibility(showIn ? View.VISIBLE : View.GONE);
+		outFragmentContainer.setVisibility(showIn ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
-		// The in fragment is attached at start, so the in tab is the default view.
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.ll_huoqibao_in_fragment, inRecordFragment)
-				.commit();
-
 		inTab = getViewById(R.id.tv_huoqibao_in);
 		outTab = getViewById(R.id.tv_huoqibao_out);
 		inIndicator = getViewById(R.id.v_huoqibao_in);
 		outIndicator = getViewById(R.id.v_huoqibao_out);
 		inFragmentContainer = getViewById(R.id.ll_huoqibao_in_fragment);
 		outFragmentContainer = getViewById(R.id.ll_huoqibao_out_fragment);
-		handler.post(new Runnable() {
-
-			@Override
-			public void run() {
-				inRecordFragment.startLoading("0");
-			}
-		});
+		// The in tab is the default view; after a recreation the tab that was selected comes back,
+		// together with the fragments the fragment manager restored into the containers.
+		int tab = TAB_IN;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_IN);
+		}
+		selectTab(tab, true);
 	}
 
 	@Override
@@ -155,6 +181,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
 	protected int getContentViewByID() {
 		return R.layout.huoqibao_trade_detail_activity;
 	}
